The album popup gives no sign of which album the gallery is currently showing. Every row looks the same, so someone who opens the list from inside an album has to remember its name and hunt for it, and in a long list it may be off screen. A screen that opens the popup should be able to say which album is current. That row should then stand out, be exposed as selected to accessibility services, and be in view. The screen should also be able to change or clear the choice later. Screens that say nothing keep today's plain list.

The popup is a picker with no notion of a current value. The adapter holds one piece of state, folderList, and the holder's bindTo receives a Folder and puts folder.getName() on tvGalleryAlbumName. Nothing in that path can tell one row from another except its name and preview, so the album already being browsed is drawn exactly like all the others.

The gap starts at the window itself. The caller hands over a context, the folders, a width and itself as the listener, and none of these says which album is open. The adapter and the layout manager are also locals inside the constructor, so once construction is over the window has no handle on its own list and could not restyle or scroll it even if it were told.

Take three albums, Camera, Screenshots and Downloads, with Screenshots open. Today row 1 gets setText("Screenshots") and row 0 gets setText("Camera"), with identical styling. With the new lines and Screenshots given as current, findSelectedPosition returns 1, the container of row 1 is put in the selected state, and its name becomes a SpannableString with bold and accent colour over characters 0 to 11. Rows 0 and 2 still receive their plain names.

I add the information through a setSelectedFolder method on the window and leave the constructor's arguments alone. The gallery dialog builds the window with four arguments and has to keep compiling. A method also covers more than one more constructor argument would: the choice can be set before the popup is shown, changed while it is open, or cleared with null. A fifth argument would only describe the moment of construction.

To make that possible, the adapter and layout manager become final fields, created ahead of the null check on the content view. A layout without rvGalleryAlbums still gets no list and no error, because the view lookup stays guarded and only the attachment depends on it. In that case setSelectedFolder merely talks to an adapter and a layout manager that nothing displays, which is harmless.

The adapter remembers the Folder, not a row number. It is handed a list it does not copy, so an index stored when the choice is made could point at a different album if that list is changed afterwards. Working out the position at bind time costs a walk over the list for each bound row, but an album list is probably short, and an answer that cannot go stale is worth more to me than saving that walk.

Matching needs some care. The first attempt is indexOf, which settles the usual case where the screen passes back an object it took from the same list. The gallery dialog works with a cursor loader, though, so it probably builds fresh Folder objects after a reload, and whether Folder defines equality still has to be checked. If indexOf finds nothing, the adapter falls back to the first album with the same name.

The name fallback has a known weakness: two albums in different places can share a name, and then the first one wins. That happens only when the passed object is not found in the list, and the worst result is that a same-named row is highlighted. I accept that over losing the mark after every reload. A folder with a null name skips the fallback, so it can never latch on to some other nameless album.

For the look of the row I considered changing the typeface on the TextView. Holders are recycled, so that would mean remembering the original typeface and restoring it on every unselected bind, and the restoring call could disturb styling that comes from the layout. Spans avoid this, because the emphasis travels with the text. An unselected row gets setText(folder.getName()) just as it does now, and that alone wipes any earlier emphasis.

Bold by itself could be lost if the layout already uses a heavy font, so I pair it with the theme's accent colour. It is read from android.R.attr.colorAccent, and if the theme does not define it the name keeps its current text colour. The selected state on clGalleryAlbumItemContainer is there for accessibility services, which can read that flag where colour and weight mean nothing. An empty or null name is passed to setText untouched, since there is nothing to style.

Changing the choice while the popup is open should not reload previews. setSelectedFolder in the adapter compares the old and new positions and notifies only those rows, with a SELECTION_CHANGED payload. Going from Camera to Downloads refreshes rows 0 and 2 and leaves row 1 alone. The payload overload of onBindViewHolder then calls only bindName, and every other bind goes through the superclass to the ordinary full bind, so a freshly created row still gets its preview.

Bringing the row into view belongs to the window, since it owns the layout manager. After updating the adapter it calls scrollToPosition when a position exists. A LinearLayoutManager holds on to such a request until its next layout, so the call works before the popup is shown as well as after. With null, or with a folder that matches nothing, the position is NO_POSITION, no row is marked and the list is not scrolled.

I deliberately do not move the mark on my own when a row is tapped. A screen that never states a current album would otherwise start to see one if it showed the same window again, which breaks the promise that its list stays plain. The listener receives the chosen Folder, so a screen that wants the mark to follow can pass that object straight back. The gallery dialog makes no such call yet, so it needs a small follow-up to pass its open album.

Tests should pin down the matching first: the same instance, a new instance with an equal name, a name that is absent, a null name, and null after a previous choice. They should check that a full bind with no choice leaves the name without spans and the container unselected, and that a holder reused from the marked row for another album loses both. A further check should cover moving the choice from row 0 to row 2, expecting exactly two change notifications, and none when the same album is set twice.

@@ -8,12 +8,20 @@
 package com.bs.selrevex.application.gallery.view.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +34,12 @@
 import java.util.List;
 
 public class GalleryAlbumSelectionWindow extends PopupWindow {
+    // Change payload for rows whose mark changed while their folder stayed the same.
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     private final OnGalleryAlbumSelectedListener listener;
+    private final GalleryAlbumSelectionAdapter albumAdapter;
+    private final LinearLayoutManager albumLayoutManager;
 
     /**
      * The width comes from the caller and the height wraps the list. The layout is inflated with a
@@ -48,19 +61,34 @@
                 ContextCompat.getDrawable(context, R.drawable.background_dialog_popup_option)
         );
 
+        albumAdapter = new GalleryAlbumSelectionAdapter(folders);
+        albumLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+
         // If the layout has no rvGalleryAlbums view, the popup still shows, with no list, and
         // throws no error.
         if (parent != null) {
             RecyclerView rvGalleryAlbums = parent.findViewById(R.id.rvGalleryAlbums);
-            GalleryAlbumSelectionAdapter adapter = new GalleryAlbumSelectionAdapter(folders);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
             if (rvGalleryAlbums != null) {
-                rvGalleryAlbums.setLayoutManager(layoutManager);
-                rvGalleryAlbums.setAdapter(adapter);
-            }
-        }
-
+                rvGalleryAlbums.setLayoutManager(albumLayoutManager);
+                rvGalleryAlbums.setAdapter(albumAdapter);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the given folder as the current album and brings its row into view. It can be called
+     * before the popup is shown or while it is open. Null, or a folder that matches no row, leaves
+     * the list without a mark.
+     */
+    public void setSelectedFolder(@Nullable Folder folder) {
+        albumAdapter.setSelectedFolder(folder);
+
+        int position = albumAdapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            albumLayoutManager.scrollToPosition(position);
+        }
     }
 
     public interface OnGalleryAlbumSelectedListener {
@@ -73,9 +101,48 @@
      */
     public class GalleryAlbumSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Folder> folderList;
+        private Folder selectedFolder;
 
         public GalleryAlbumSelectionAdapter(List<Folder> folderList) {
             this.folderList = folderList;
+        }
+
+        private void setSelectedFolder(@Nullable Folder folder) {
+            int previousPosition = findSelectedPosition();
+            selectedFolder = folder;
+            int currentPosition = findSelectedPosition();
+
+            if (previousPosition == currentPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Looks for the selected folder itself first. If it is not in the list, for example because
+         * the folders were loaded again, the first folder with the same name is taken.
+         */
+        private int findSelectedPosition() {
+            if (selectedFolder == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int position = folderList.indexOf(selectedFolder);
+            String name = selectedFolder.getName();
+            if (position >= 0 || name == null) {
+                return position >= 0 ? position : RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < folderList.size(); i++) {
+                if (name.equals(folderList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -90,7 +157,19 @@
             // Only this holder type is ever created, so the check only keeps the cast from
             // failing.
             if (holder instanceof GalleryItemAlbumSelectionViewHolder) {
-                ((GalleryItemAlbumSelectionViewHolder) holder).bindTo(folderList.get(position));
+                ((GalleryItemAlbumSelectionViewHolder) holder).bindTo(
+                        folderList.get(position), position == findSelectedPosition());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A moved mark only restyles the name, so the preview image is not loaded again.
+            if (payloads.contains(SELECTION_CHANGED) && holder instanceof GalleryItemAlbumSelectionViewHolder) {
+                ((GalleryItemAlbumSelectionViewHolder) holder).bindName(
+                        folderList.get(position), position == findSelectedPosition());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -117,8 +196,34 @@
                 mBinding.clGalleryAlbumItemContainer.setOnClickListener(this);
             }
 
-            public void bindTo(Folder folder) {
-                mBinding.tvGalleryAlbumName.setText(folder.getName());
+            private void bindName(Folder folder, boolean selected) {
+                String name = folder.getName();
+
+                // The selected state lets accessibility services announce the current album.
+                mBinding.clGalleryAlbumItemContainer.setSelected(selected);
+                if (!selected || TextUtils.isEmpty(name)) {
+                    mBinding.tvGalleryAlbumName.setText(name);
+                    return;
+                }
+
+                // Spans belong to the text, so a recycled row loses them with its next name.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(getAccentColor()), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBinding.tvGalleryAlbumName.setText(marked);
+            }
+
+            private int getAccentColor() {
+                TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.colorAccent}
+                );
+                int color = attributes.getColor(0, mBinding.tvGalleryAlbumName.getCurrentTextColor());
+                attributes.recycle();
+                return color;
+            }
+
+            public void bindTo(Folder folder, boolean selected) {
+                bindName(folder, selected);
 
                 // A null preview path shows a built-in placeholder icon. Any non-null path, even
                 // an empty one, is handed to Glide.
